The WIP list mixes up its pages. Switching the process type, submitting a search, refreshing or coming back to the screen clears the list and asks for page 1 again. But a page that was still on its way for the old list gets appended anyway and moves the page counter. Scrolling while a page is loading asks for the same page a second time. An empty last page is asked for again on every later scroll. A document whose rows cross a page boundary shows twice. The list should only ever show the pages of the current selection and search, each page once and in order.

Every reload path in this activity does the same thing: onItemSelected, onResume, filterList and the refresh menu item clear itemList, reset dropPage to 1 and call mockData. mockData calls Wip.getWIPHeader with dropPage, searchString and the spinner's process type, and passes the activity itself as listener. onGetWIPHeader then appends whatever comes back to itemList and itemListFilter and increments dropPage whenever the list was non-empty. Nothing ties an answer to the request that produced it.

Because the request is asynchronous, that missing link matters. Suppose process A is selected, page 1 has arrived, dropPage is 2, and the user scrolls so a request for A page 2 goes out. Before it answers, the user picks process B. onItemSelected clears the list, sets dropPage to 1 and requests B page 1. When A page 2 answers, onGetWIPHeader has no way to know it is stale. It appends the A rows to a list that is now supposed to be B, and dropPage becomes 2. When B page 1 arrives it is appended after them and dropPage becomes 3. The screen shows A rows above B rows, and the next scroll asks for B page 3, so B page 2 is never shown. The same thing happens with a search submit or a refresh that lands while a page is in flight.

The second problem is overlapping requests for the same list. The scroll listener's onLoadMore ignores its page argument and calls mockData, which fires a request for dropPage without checking whether one is already outstanding. If onLoadMore fires twice before the first answer, both requests ask for the same dropPage. Both answers are appended, so the rows appear twice, and dropPage is incremented twice, so the following page is skipped. The progress bar is also hidden by the first answer even though another request is still running.

The third problem is the end of the list. The existing comment already says it: dropPage only advances after a non-empty page, so once the server runs out of rows, each further onLoadMore asks for the same empty page again. Whether the scroll listener keeps firing depends on its own internal bookkeeping, but as far as this activity is concerned nothing stops it from requesting a page it already knows is empty.

I tag each request with the reload it belongs to. A counter, loadGeneration, is bumped by every reload. mockData captures the current value in a final local and passes an anonymous Wip.onGetWIPHeaderListener that forwards the answer together with that captured value to a private handler. The handler first compares the captured generation with the current one and returns immediately if they differ. A stale answer then touches nothing: not the list, not dropPage, not the loading flag and not the progress bar, all of which now belong to the newer request. In the example above, picking B bumps the generation from 2 to 3. The A page 2 answer carries 2 and is dropped. B page 1 is appended and dropPage goes to 2.

I considered comparing the answer's content with the current spinner position and search text instead. The answer rows do not obviously carry the process code or the query, and two successive reloads with the same selection, such as a resume followed by a refresh, would still both be accepted. A generation number is cheaper and exact: the newest reload wins, whatever the reason for it.

For overlapping scroll requests I add an isLoadingPage flag. mockData sets it just before calling Wip.getWIPHeader and returns early while it is set. The handler clears it for a current answer, on success and on error alike, so a failed page can be retried by scrolling again. A reload clears the flag itself, because the outstanding request belongs to the old generation and will be discarded. Without that, a reload during a load would be blocked until the stale answer came back.

For the end of the list I add isLastPageReached. It is set when a current answer comes back without error and with an empty list, and mockData returns early while it is set. Every reload clears it, so a new selection, search, refresh or resume starts paging afresh. An error does not set it, because an error says nothing about whether more pages exist. With this, after page 3 comes back empty, dropPage stays 3 as before, but further scrolling sends nothing until the next reload.

The four reload paths become one private method, reloadData. It bumps the generation, clears both flags, clears itemList and itemListFilter, notifies the adapter, resets dropPage to 1 and calls mockData. filterList sets searchString first and then reloads. Refresh blanks searchString first and then reloads, so its special behaviour of dropping the active search stays, and the comment saying so remains true. onItemSelected and onResume just reload. One side effect is deliberate. onResume and filterList used to leave itemListFilter untouched while clearing itemList, so after a resume the two lists drifted apart by a whole page set. onActivityResult removes from both at the same index, so that drift made its removal hit the wrong element of itemListFilter. Clearing both on every reload keeps them parallel.

The duplicate skipping in the page handler compares each row's DocNo with the previous row, starting from a fresh Wip.ProHasil. So a document whose last row ends page 1 and whose next row opens page 2 is listed twice. Seeding the comparison with the last row already in itemList, when there is one, carries the check across the page boundary. For the first page itemList is empty and the fresh object is used exactly as before, so a single page is deduplicated the same way it is today.

The activity still declares Wip.onGetWIPHeaderListener, and its public onGetWIPHeader stays. It now delegates to the handler with the current generation, so anything that still calls it directly is treated as an answer for the list on screen. That behaves exactly like before apart from the new end-of-list and loading bookkeeping and the duplicate check that now starts from the last listed row. The other callers only start the activity through startActivity or bring it to the top, so nothing outside depends on the listener being the activity instance.

There are a few edge cases. mockData still returns early until the process list has arrived. That check now comes after the flag checks, and since both flags are false at start the first real load, triggered by onItemSelected when the filled adapter is installed, goes through as before. The no-data alert logic is unchanged for current answers: it is shown first and hidden whenever itemList holds rows, so an empty final page still leaves earlier rows visible. The progress bar is hidden only by current answers. After a reload during a load, the bar therefore stays visible until the new request completes instead of flickering off when the stale one returns.

A test should pin down several things. Switching the spinner while a page request is pending must result in a list containing only rows of the new process type, starting with its page 1. Two onLoadMore calls before an answer must produce one request. An empty page must stop further requests until a refresh, after which page 1 is requested again. A DocNo that ends one page and starts the next must appear once. And an error answer must leave paging able to retry the same page on the next scroll.

The comments around the scroll listener and the page handler describe the old behaviour of re-requesting an empty page. I rewrite them to say that mockData skips the call while a page is loading or after the end has been reached, and that an empty page ends paging until the next reload.

@@ -63,6 +63,20 @@
      * after a non-empty page.
      */
     private int dropPage;
+    /**
+     * Bumped by every reload; a page answer captured under an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request for the current generation is outstanding, so scrolling does not
+     * ask for the same page twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once a page comes back empty; further page requests are skipped until the next reload.
+     */
+    private boolean isLastPageReached;
     private EndlessRecyclerViewScrollListener endScrollListener;
     private RecyclerView recyclerView;
     /**
@@ -165,7 +179,8 @@
         searchString = "";
         dropPage = 1;
         // The page argument is ignored; dropPage is used instead, and it only moves after a page
-        // that returned rows.
+        // that returned rows. mockData skips the call while a page is still loading or once an
+        // empty page has marked the end of the list.
         endScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -178,14 +193,37 @@
     }
 
     private void mockData(){
+        // While a page is outstanding, or after an empty page, no further request is made.
+        if(isLoadingPage || isLastPageReached) return;
         // Until the process list has arrived this does nothing, so the onResume call that directly
         // follows onCreate requests no data.
         if(listProcessType != null && listProcessType.size()>0) {
-
+            final int generation = loadGeneration;
+            isLoadingPage = true;
             findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
             Wip.getWIPHeader(this, listProcessType.get(spinner.getSelectedItemPosition()).KdProc
-                    , dropPage, searchString, false, this);
-        }
+                    , dropPage, searchString, false, new Wip.onGetWIPHeaderListener() {
+                        @Override
+                        public void onGetWIPHeader(List<Wip.ProHasil> list, Exception e) {
+                            handleWIPHeader(generation, list, e);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Clears the list and starts again from page 1 with the current spinner selection and
+     * searchString. A page still on its way for the previous list is ignored when it arrives.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        isLoadingPage = false;
+        isLastPageReached = false;
+        itemList.clear();
+        itemListFilter.clear();
+        mAdapter.notifyDataSetChanged();
+        dropPage = 1;
+        mockData();
     }
 
     @Override
@@ -210,11 +248,8 @@
      * query.
      */
     private void filterList(String query) {
-                itemList.clear();
-                mAdapter.notifyDataSetChanged();
                 searchString = query;
-                dropPage = 1;
-                mockData();
+                reloadData();
     }
 
     @Override
@@ -222,10 +257,7 @@
         Log.d(TAG, "onResume");
         super.onResume();
         // Each resume reloads from page 1 with the current searchString and spinner selection.
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
-        dropPage =1;
-        mockData();
+        reloadData();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -235,13 +267,9 @@
                 finish();
                 break;
             case R.id.spk_refresh:
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
                 // Refresh also drops any active search, unlike filterList and onItemSelected.
                 searchString = "";
-                mockData();
+                reloadData();
                 break;
         }
         return true;
@@ -249,12 +277,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
-        dropPage = 1;
-        mockData();
-
+        reloadData();
     }
 
     @Override
@@ -315,15 +338,31 @@
 
     }
 
+    /**
+     * Kept for the listener interface; an answer arriving here is treated as belonging to the
+     * list currently shown.
+     */
     @Override
     public void onGetWIPHeader(List<Wip.ProHasil> list, Exception e) {
+        handleWIPHeader(loadGeneration, list, e);
+    }
+
+    /**
+     * Applies one page answer. An answer from an earlier generation is dropped without touching
+     * the list, the page counter or the progress bar, because a newer request owns them now.
+     */
+    private void handleWIPHeader(int generation, List<Wip.ProHasil> list, Exception e) {
+        if(generation != loadGeneration) return;
+        isLoadingPage = false;
         if(e == null) {
             // The no-data alert is shown first and hidden below whenever itemList holds anything,
             // so an empty later page still leaves earlier rows visible.
             NoDataAlert.setVisibility(View.VISIBLE);
             if(list.size() > 0) {
-                // Skip consecutive entries with the same DocNo
-                Wip.ProHasil old = new Wip.ProHasil();
+                // Skip consecutive entries with the same DocNo, starting from the last row already
+                // listed so a document split across two pages shows only once.
+                Wip.ProHasil old = itemList.isEmpty() ? new Wip.ProHasil()
+                        : itemList.get(itemList.size() - 1);
                 for(Wip.ProHasil item:list){
                     if (!item.DocNo.equals(old.DocNo)) {
                         itemList.add(item);
@@ -332,10 +371,13 @@
                     old = item;
                 }
                 mAdapter.notifyDataSetChanged();
-                // Advancing only on a non-empty page means the next scroll request asks for the
-                // same page again when this one was empty.
+                // dropPage moves only on a non-empty page.
                 dropPage++;
 
+            } else {
+                // An empty page marks the end of the list; no further pages are requested until
+                // the next reload.
+                isLastPageReached = true;
             }
             if(itemList.size() > 0) NoDataAlert.setVisibility(View.GONE);
 
